The nested factory has only one way to get the inner loader it wraps: on every build it asks the registry for the Uri-to-ParcelFileDescriptor loader. Nobody can hand a factory a specific inner loader, for example a stub in a test or a custom descriptor source, without registering it globally first. I want the factory to optionally accept an inner loader when it is constructed and wrap that loader in every build, skipping the registry. The existing no-argument factory, which the image loader setup uses, must keep working exactly as it does now.

Right now `UriDescriptorLoaderFactory` has a single no-argument constructor that only calls `resetState()`. `buildLoader` ignores its `context` and builds a `UriDescriptorLoader` around `registry.getLoader(Uri.class, ParcelFileDescriptor.class)`, then calls `resetState()` and returns the loader. The factory has no field that says where the inner loader comes from, so the registry lookup is the only path. The header comment and the comment inside `buildLoader` both say the same thing: the loader is fed only by the registry lookup.

That makes the factory awkward to use anywhere except the global setup. If a caller wants the produced `UriDescriptorLoader` to wrap a particular `ModelLoader`, the only route is to get that loader registered for `Uri` to `ParcelFileDescriptor`. That changes what every other consumer of the registry sees. The wrapper itself already takes the inner loader as a plain constructor argument, so the limit sits only in the factory.

The option I am adding is a second constructor, `UriDescriptorLoaderFactory(ModelLoader inner)`. It stores the loader in a new `private final ModelLoader fixedInner` and then runs `resetState()`, as the old constructor did. The no-argument constructor becomes `this(null)`. Null therefore means "use the registry", so the existing path is the default and needs no special handling. `buildLoader` picks `fixedInner` when it is non-null and otherwise falls back to `registry.getLoader(Uri.class, ParcelFileDescriptor.class)`. It wraps the result in `new UriDescriptorLoader(inner)` as before, and the `resetState()` call and return that follow stay where they are.

I considered a setter that changes the source after construction instead of a constructor argument. Either would work, but the factory is a stateless producer from its callers' point of view. A final field keeps it simple, because every loader a given factory builds wraps the same source, and `teardown` cannot leave it half-configured. Subclassing the factory just to override `buildLoader` would also work, but every caller would have to repeat the lookup logic. A constructor argument is the smaller surface.

I also add a small query, `usesFixedInner()`, which returns whether a supplied loader is in effect. Code that holds a factory can then check which mode it is in without keeping track separately. `teardown` still only calls `resetState()`. I add a comment there saying that the supplied inner loader survives teardown, since the field is final and `resetState()` only touches the constant fields.

An example with the old default: a factory made with `new UriDescriptorLoader.UriDescriptorLoaderFactory()` now routes through `this(null)`. `fixedInner` is null, `usesFixedInner()` returns false, and `buildLoader(context, registry)` wraps exactly what `registry.getLoader(Uri.class, ParcelFileDescriptor.class)` returns. That is the same result as today. The image loader setup creates its factory this way, so it keeps the same behaviour and the same `resetState()` call during construction.

A second example with the new option: a factory made with a loader X. `usesFixedInner()` is true, and `buildLoader(context, registry)` returns a `UriDescriptorLoader` wrapping X without calling `registry.getLoader` at all. Even a null registry argument does no harm in that mode, because nothing dereferences it. Two builds from the same factory produce two distinct `UriDescriptorLoader` instances that share the same X. I note this in the constructor's comment so callers know the inner loader is not copied.

Edge cases: passing null explicitly to the new constructor is the same as the no-argument form, and the javadoc says so. The assignment to `fixedInner` happens before `resetState()` in the constructor. That order does not matter, since `resetState()` never reads the field, but it keeps the final field assigned first. `getLoader`'s result is assigned to a `ModelLoader` local before it is passed on. That matches how the result already reaches the `UriDescriptorLoader(ModelLoader)` constructor, so no new types or imports are needed.

Two comments become false and must be rewritten. The file header says the factory fetches the inner loader from the registry, and the `buildLoader` comment says the loader is fed only by the registry lookup. Both now describe the two sources. The `context` argument is still not passed on, and the comment keeps saying so.

A test should pin down three things. A factory built with a stub loader builds a `UriDescriptorLoader` around that stub, and with a registry mock it never calls `getLoader`. The no-argument factory still calls `getLoader(Uri.class, ParcelFileDescriptor.class)` exactly once per build. `usesFixedInner()` reports false and true for the two forms, and still reports the same after `teardown()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Uri-to-ParcelFileDescriptor loader in a WrapperLoader without any Context. An instance
- * needs only the inner loader, which the nested factory fetches from the registry. configure fills
+ * needs only the inner loader. The nested factory either hands every loader it builds the inner
+ * loader it was constructed with, or fetches one from the registry on each build. configure fills
  * all twenty-four private fields with constants. The factory's resetState does the same for its
  * own fields and runs from its constructor, from teardown and after each build. Every assignment
  * is a constant, so calling either method again leaves the object in the same state.
@@ -120,20 +121,48 @@
         private double ratioAF;
         private double ratioAG;
 
+        // Inner loader handed to every built UriDescriptorLoader in place of the registry lookup,
+        // or null when the factory asks the registry on each build.
+        private final ModelLoader fixedInner;
+
         public UriDescriptorLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders all wrap the given inner loader instead of the one the
+         * registry holds for Uri to ParcelFileDescriptor. The same inner instance is shared by
+         * every loader this factory builds. Passing null keeps the registry lookup, exactly as the
+         * no-argument constructor does.
+         */
+        public UriDescriptorLoaderFactory(ModelLoader inner) {
+            fixedInner = inner;
             resetState();
+        }
+
+        /**
+         * Returns true when built loaders wrap the inner loader given to the constructor, false
+         * when they wrap the registry's loader.
+         */
+        public boolean usesFixedInner() {
+            return fixedInner != null;
         }
 
         @Override
         public void teardown() {
+            // Only the constant fields are reset; a supplied inner loader stays in place.
             resetState();
         }
 
         @Override
         public ModelLoader buildLoader(Context context, ModelLoaderRegistry registry) {
-            // The context argument is not passed on. The loader is fed only by the registry lookup
-            // for Uri to ParcelFileDescriptor.
-            UriDescriptorLoader loader = new UriDescriptorLoader(registry.getLoader(Uri.class, ParcelFileDescriptor.class));
+            // The context argument is not passed on. The loader wraps the inner loader given to the
+            // constructor, or, when none was given, the registry's loader for Uri to
+            // ParcelFileDescriptor. The registry is not consulted when an inner loader was given.
+            ModelLoader inner = fixedInner != null
+                    ? fixedInner
+                    : registry.getLoader(Uri.class, ParcelFileDescriptor.class);
+            UriDescriptorLoader loader = new UriDescriptorLoader(inner);
             resetState();
             return loader;
         }
